The start command names the screen it reaches and saves a picture of it, but it does not print what that screen says. On a machine with only a terminal, nobody can tell an error message from an empty form without fetching the PNG. Please have the command also print the texts of the reached screen once the screen has settled, one line per text. Include the hints of empty fields and the descriptions of images, and leave out hidden views. The existing output and the screenshot stay as they are.

Once the app's clock has run out, the start command takes `activity.window.decorView`, draws it into a bitmap and saves that as a PNG. The console output at the end is the message or title of a showing dialog, then the `Reached` line with the class name and the screenshot path. Everything the screen itself says therefore exists only as pixels. Two runs that reach the same activity, one with an error text and one without, end with the same `Reached` line, apart from any difference in the screenshot path.

The view tree that gets drawn already holds the texts, so I can walk it from the same `decorView` and print them. Reading text back from the bitmap would be roundabout, and listing known view ids would tie the command to particular screens. A recursive walk works for whatever activity is reached, as long as the screen is built from ordinary views. Something drawn directly on a canvas yields no text, and the screenshot remains the way to see it. The right moment is after the wait loop, where `view` is fetched, because delayed steps have then had their chance to change the texts.

I take three kinds of text. A `TextView` gives its text, and `Button` and `EditText` come along as subclasses. An empty `TextView` gives its hint, because that is what the user sees in an unfilled field. An `ImageView`, which includes `ImageButton`, gives its content description, since an icon button would otherwise leave no trace. A view whose visibility is not `VISIBLE` is skipped together with its children, because a hidden parent hides them too. Blank results print nothing. Runs of whitespace, including line breaks, become one space so that each text stays on one line.

Suppose the reached screen holds a title "Sign in", an empty field with the hint "E-mail", and a `GONE` label "Loading". Today none of these three strings reaches the console. With the walk, the output gains `Text: Sign in` and `Text: E-mail`, in child order, and "Loading" stays out. If the field holds "a b" instead, the second line becomes `Text: a b` and the hint is not printed. A text of "Try again" and "later" separated by a line break comes out as `Text: Try again later`.

Some differences from the picture are acceptable. Content scrolled out of view is still in the tree, so it is printed although the PNG may not show it, which is useful here. Text is printed as it was set, so a button that displays capitals through a transformation appears in its original case. A dialog lives in its own window and is not under the activity's `decorView`. It keeps its present `Dialog:` line, and I leave that alone because printing the dialog's tree as well would repeat its message.

The class comment says what the command prints, so it has to mention the texts. The new lines start with `Text: `, in the manner of `Dialog: `, and come before the `Dialog:` and `Reached` lines, whose wording does not change. If anything were to pin this down, a small hand-built layout would do: one filled field, one empty field with a hint, one described image and one hidden group with a visible child, checking that exactly the first three are printed, in order.

@@ -4,6 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import java.io.File
 import java.time.Duration
 import me.pelbemex.testing.AppTest
@@ -16,7 +20,8 @@
 
 /**
  * The README's start command (not part of the test run): starts the app as Android does, on the backend
- * replacement, follows the activities it starts, prints the screen it reaches and saves a screenshot of it.
+ * replacement, follows the activities it starts, prints the screen it reaches and the texts on it, and saves a
+ * screenshot of it.
  * -Dstart.maintenance=TEXT switches maintenance on in the backend replacement first; -Dstart.signedIn=NICKNAME
  * signs a new Google user of the backend replacement in first, as the sign-in screens leave one.
  */
@@ -46,6 +51,7 @@
             Thread.sleep(20)
         } while (looper.nextScheduledTaskTime != Duration.ZERO && ++clock < 100)
         val view = activity.window.decorView
+        printTexts(view)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File(System.getProperty("start.screenshot", "target/start-screen.png")).absoluteFile
@@ -55,4 +61,22 @@
         if (dialog != null && dialog.isShowing) println("Dialog: ${shadowOf(dialog).message ?: shadowOf(dialog).title}")
         println("Reached ${activity.javaClass.name}; screenshot: $file")
     }
+
+    /**
+     * Prints what [view] and the views in it say, one line per text, parents before children: the text of a text
+     * view, its hint while it is empty, and the description of an image. Hidden views are left out with all they hold;
+     * views scrolled out of sight are not.
+     */
+    private fun printTexts(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        val text: CharSequence? = when (view) {
+            is TextView -> if (view.text.isNullOrEmpty()) view.hint else view.text
+            is ImageView -> view.contentDescription
+            else -> null
+        }
+        if (!text.isNullOrBlank()) println("Text: ${text.toString().trim().replace(Regex("\\s+"), " ")}")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        }
+    }
 }
